This reply message can be written by tag but not read back by tag. setTagValue stores a field by number, yet nothing returns a field by number or says whether a tag is set. The declared DEFAULT_ constants are never used: an unset field reads as null, so every caller has to repeat the proto2 fallback for a missing field itself. Callers need a tag-indexed read that mirrors setTagValue, a presence check, and typed reads that give the declared default for an unset field. Writing, equality, hashing and the stored fields must stay exactly as they are.

The class carries five protobuf fields: code, sequence, flags, count and errorMessage, tagged 1 to 5. All five start null. Writing is covered twice: the public fields can be assigned directly, and setTagValue (reached through fillTagValue) takes a tag number and an Object. Reading works only through the public fields by name. There is no tag-indexed read, even though the tag numbers already exist as TAG_CODE, TAG_SEQ, TAG_FLAGS, TAG_COUNT and TAG_MSG. Any code that walks a message by tag, for example to log it or copy it generically, cannot do so without a hand-written switch of its own.

The second gap is the defaults. DEFAULT_CODE, DEFAULT_SEQ, DEFAULT_FLAGS, DEFAULT_COUNT and DEFAULT_ERROR_MESSAGE are declared, and the comment above the integer ones already notes that the fields do not take these values. Nothing in the class ever returns them. A caller that reads count on a reply where count was never sent gets null. If it unboxes that straight into an int it gets a NullPointerException, so each reader has to know and repeat the fallback. Proto2 semantics say an absent optional field reads as its default, and the constants are here for exactly that. They just have no reader.

I want three things on the read side. First, a getTagValue(int) that mirrors setTagValue: for tags 1 to 5 it returns the raw stored value, which may be null. Second, a hasTagValue(int) that says whether that field holds anything. Third, two kinds of defaulting reads: a getTagValueOrDefault(int) for generic code, and typed readers per field (getCodeOrDefault, getSequenceOrDefault and so on) for ordinary callers. The typed ones matter most in practice, because they return String or Integer and need no cast.

A key choice is that the defaulting readers do not write the default into the field. The alternative the code hints at is to initialise the fields to the DEFAULT_ values instead of null. That changes behaviour everywhere: equals would then treat a message that never carried sequence as equal to one that carried sequence 0. The hash would change too, and a reader could no longer tell "absent" from "zero". The constants comment describes fields that start null, and that distinction has to survive. So the defaults are applied only on the way out, and the stored state, equals and hashCode stay untouched.

For the same reason I leave setTagValue alone. Its nested ifs are awkward, but they work: tag 1 sets code, 2 sequence, 3 flags, 4 count, 5 errorMessage. Other tags do nothing, and a wrongly typed value throws ClassCastException. Rewriting it as a switch would be tidy but adds nothing to this feature and risks a subtle change. Instead, the new getTagValue uses a switch on the TAG_ constants. Those are static final int compile-time constants, so they are valid case labels and keep the read side in step with the numbering. Its doc comment points back to setTagValue so the pairing is visible.

For tags outside 1 to 5, getTagValue returns null. That matches setTagValue, which ignores such tags silently rather than throwing. A generic loop over tags therefore behaves the same in both directions. hasTagValue is defined as getTagValue(i) != null, so an unknown tag reports false. That is accurate, since nothing is stored under it. getTagValueOrDefault also gives null for an unknown tag, because there is no declared default to fall back on.

The per-tag default lookup sits in one private static helper, defaultForTag, at the end of the class. It returns DEFAULT_CODE for TAG_CODE, DEFAULT_SEQ, DEFAULT_FLAGS and DEFAULT_COUNT for the three integer tags, DEFAULT_ERROR_MESSAGE for TAG_MSG, and null otherwise. Using each field's own constant rather than DEFAULT_SEQ three times keeps the mapping readable. It also stays correct if someone later gives flags or count a different default. Today the three share one Integer, as the existing comment says.

The typed readers are placed right after the copy constructor, ahead of fillTagValue, where a reader of the class meets them early. Each is one conditional expression: the field if non-null, otherwise its constant. They are final, like every other public method here, and use the same explicit this. qualifier the file already uses for field access.

For an example, take a message where only sequence was set to 7. Today, reading count gives null, and there is no way to ask for tag 4 by number. Under the new code, getTagValue(2) gives 7 and getTagValue(4) gives null. hasTagValue(2) is true and hasTagValue(4) is false. getTagValueOrDefault(4) and getCountOrDefault() both give DEFAULT_COUNT, which is Integer 0, while count itself stays null. getTagValue(9) gives null and hasTagValue(9) is false. Now compare a second message where sequence is 7 and count was explicitly set to 0. Both return 0 from getCountOrDefault(). equals still separates them, because it compares the raw fields, and hasTagValue(4) is true only for the second one.

Hashing needs a check, because the base class hashCode field caches the result. None of the new methods assign anything, so the cache cannot go stale through them. The cache behaves exactly as before: a message with only sequence set to 1 still hashes to 50653 whether or not any OrDefault reader was called first. The comments that need attention are the class header, which should mention the read side, and the comment on the DEFAULT_ constants. Its statement that the fields do not take those values remains true, but it should add where the values now surface.

Nothing callers rely on changes. Every existing name, the public fields, the constants, setTagValue, fillTagValue, the copy constructor, equals and hashCode all keep their signatures and behaviour. The additions are purely new public methods plus one private helper, and no wire format or stored field is involved.

Tests should pin down four things. First, round-tripping: for each tag 1 to 5, setTagValue then getTagValue returns the same object. Second, unknown tags: 0, 6 and a negative value give null from getTagValue and getTagValueOrDefault and false from hasTagValue. Third, defaults: on a fresh message every OrDefault reader returns its DEFAULT_ constant and every field is still null afterwards. Fourth, state: a fresh message and one with sequence set to DEFAULT_SEQ remain unequal, and a message's hashCode is identical before and after calling the readers.

@@ -1,8 +1,10 @@
 /*
  * Holds a five-field protobuf reply on the Wire Message base class: a string code, three 32-bit
  * integers named sequence, flags and count, and a string errorMessage. Fields are set directly or
- * through setTagValue and copied by the copy constructor. They are compared and hashed in tag
- * order, with the hash cached in the base class's hashCode field.
+ * through setTagValue and copied by the copy constructor. They are read back by tag through
+ * getTagValue and hasTagValue, and the OrDefault readers return the declared DEFAULT_ value for a
+ * field that is still null without storing it. They are compared and hashed in tag order, with
+ * the hash cached in the base class's hashCode field.
  */
 package com.mpaas.msync.server.model;
 
@@ -19,7 +21,9 @@
     public static final String DEFAULT_ERROR_MESSAGE = "";
     /**
      * DEFAULT_FLAGS and DEFAULT_COUNT are assigned from DEFAULT_SEQ in turn, so all three refer to
-     * the same Integer 0; the fields themselves start null and do not take these values.
+     * the same Integer 0; the fields themselves start null and do not take these values. The
+     * OrDefault readers and getTagValueOrDefault return them in place of a null field, leaving the
+     * field itself null.
      */
     public static final Integer DEFAULT_SEQ = 0;
     public static final Integer DEFAULT_FLAGS = MsyncInitReturnMessage.DEFAULT_SEQ;
@@ -49,6 +53,28 @@
         this.flags = message.flags;
         this.count = message.count;
         this.errorMessage = message.errorMessage;
+    }
+
+    // The OrDefault readers fall back to the declared defaults but never assign them, so equals
+    // and hashCode still see the fields exactly as they were set.
+    public final String getCodeOrDefault() {
+        return this.code != null ? this.code : DEFAULT_CODE;
+    }
+
+    public final Integer getSequenceOrDefault() {
+        return this.sequence != null ? this.sequence : DEFAULT_SEQ;
+    }
+
+    public final Integer getFlagsOrDefault() {
+        return this.flags != null ? this.flags : DEFAULT_FLAGS;
+    }
+
+    public final Integer getCountOrDefault() {
+        return this.count != null ? this.count : DEFAULT_COUNT;
+    }
+
+    public final String getErrorMessageOrDefault() {
+        return this.errorMessage != null ? this.errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -83,6 +109,40 @@
         return this;
     }
 
+    /**
+     * Mirrors setTagValue: returns the value stored under tag i, or null when that field is unset
+     * or the tag lies outside 1 to 5.
+     */
+    public final Object getTagValue(int i) {
+        switch (i) {
+            case TAG_CODE:
+                return this.code;
+            case TAG_SEQ:
+                return this.sequence;
+            case TAG_FLAGS:
+                return this.flags;
+            case TAG_COUNT:
+                return this.count;
+            case TAG_MSG:
+                return this.errorMessage;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasTagValue(int i) {
+        return getTagValue(i) != null;
+    }
+
+    /**
+     * Returns the value under tag i, or the declared default for that tag while the field is null.
+     * Tags outside 1 to 5 give null.
+     */
+    public final Object getTagValueOrDefault(int i) {
+        Object value = getTagValue(i);
+        return value != null ? value : defaultForTag(i);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -115,4 +175,21 @@
         this.hashCode = hashCode;
         return hashCode;
     }
+
+    private static Object defaultForTag(int i) {
+        switch (i) {
+            case TAG_CODE:
+                return DEFAULT_CODE;
+            case TAG_SEQ:
+                return DEFAULT_SEQ;
+            case TAG_FLAGS:
+                return DEFAULT_FLAGS;
+            case TAG_COUNT:
+                return DEFAULT_COUNT;
+            case TAG_MSG:
+                return DEFAULT_ERROR_MESSAGE;
+            default:
+                return null;
+        }
+    }
 }
